The crop tool's aspect configuration has no way to build on its defaults. The default items exist only inside the constructor. An integrator who wants the standard ratios plus one custom ratio has to recreate all six default entries by hand. One who has customised the list cannot get the standard set back without constructing a whole new configuration object. The same is true for the force crop mode. Integrators should be able to get a fresh copy of the default items, append extra items, and restore the defaults on an existing configuration.

Today the constructor of UiConfigAspect does two jobs. It creates the empty DataSourceIdItemList and then fills it with six hard-coded entries: a CropResetItem, the free crop item with its own icon, the square crop item, and three ToggleAspectItems that pair the 16:9/9:16, 4:3/3:4 and 3:2/2:3 ratios. Those six entries exist only as statements inside the constructor. Nothing else in the class can produce them. The force crop mode default, SHOW_TOOL_WHEN_CROP_UNMATCHED, is likewise written only once, as the field initialiser.

The public surface for the list consists of the live getter and three setAspectList overloads. Every overload replaces the whole content. The single-ArrayList overload and the CropAspectItem varargs overload both go through set. The ArrayList varargs overload clears and then appends each list in order. So if someone wants "the defaults, plus a 5:4 ratio", they have two options. They can edit the live list returned by getAspectList, which works only while it still holds the defaults. Or they can call a setter and re-type all six defaults, which duplicates knowledge that belongs to this class and silently drifts if the defaults ever change.

Restoring is worse. Once setAspectList has replaced the content, the only source of the default items is a new UiConfigAspect. That is a different settings object from the one the editor actually reads. Other code probably fetches this config through the state model, as UiConfigMainMenu does with getStateModel(UiConfigAspect.class), so a freshly constructed instance would not help the running configuration. The same applies to the force crop mode: after setForceCropMode(SHOW_TOOL_NEVER) the caller has to know and repeat the original constant.

The core of the fix is to move the six default entries out of the constructor into a public static factory. It builds and returns a new ArrayList<CropAspectItem> on every call. I use the ArrayList type on purpose. Passing that result to setAspectList picks the single-ArrayList overload, which Java prefers over the varargs one. It also slots straight into the ArrayList varargs overload, so setAspectList(defaults, myExtras) already means "defaults first, then my items" with no new setter. For example, with the six defaults and a list of two extras, that call clears the config and leaves eight items: the six defaults in their usual order, followed by the two extras.

Returning a fresh list with fresh item instances on each call matters. The items end up inside a DataSourceIdItemList owned by a particular configuration. Sharing one static list or one set of item objects between configurations would let an edit through one config's live getter leak into another. A factory keeps each call independent, which also means the caller can freely edit the returned list before handing it to a setter.

The constructor then becomes aspectList.addAll(createDefaultAspectList()). addAll with an ArrayList argument is already how the varargs setter feeds the list, so I am not relying on any new behaviour of DataSourceIdItemList. The comment that explains the default order moves with the statements into the factory. The resulting list for a new UiConfigAspect is the same six items in the same order as before.

For appending, I want a small method that takes CropAspectItem varargs and adds them after whatever is currently in the list. I wrap the array as new ArrayList<CropAspectItem>(Arrays.asList(items)) before calling addAll, matching the existing addAll(ArrayList) usage. With the default list and a single extra item, the list goes from six entries to seven, and the new item is last. Calling it with no arguments appends nothing and leaves the list untouched. Like the setters, it returns this so it chains.

For restoring the list, the natural implementation is setAspectList(createDefaultAspectList()). That reuses the existing replace-in-place path: this.aspectList.set(...) keeps the same list object, so anyone still holding the live reference from getAspectList sees the restored content rather than a stale list. I keep this method focused on the list only and leave the force crop mode alone. An integrator may well have chosen a mode deliberately and only want the ratios reset.

For the mode, I introduce a public constant for the default. I use it both in the field initialiser and in a method that restores both the list and the mode. Using the constant in two places means the starting value and the restored value cannot diverge. The observable start state is unchanged, since the constant holds SHOW_TOOL_WHEN_CROP_UNMATCHED. A caller that set the mode to null and then restores defaults gets SHOW_TOOL_WHEN_CROP_UNMATCHED back, which also takes care of the null the getter otherwise warns about.

I considered an alternative that the code seems to suggest: make hasNonDefaults compare the current state against the defaults now that they can be rebuilt. I am not doing that. It would change a result the class reports today, it would depend on item equality that I have not checked on CropAspectItem, and the header comment explicitly states that the class reports no changes and no non-default values. The same reasoning keeps setForceCropMode's void signature. Adding chaining there is a separate matter, and the new restore method returns this on its own.

Parcel handling stays exactly as it is. writeToParcel still writes the list first and then the mode ordinal, and the Parcel constructor reads them in that order. It does not call the factory, so an unparcelled config holds what was written, not the defaults. The existing parcel round-trip test builds a default UiConfigAspect, and that still produces the same six items.

Several comments need to stay truthful. The class header gains a sentence saying the defaults can be rebuilt or restored and items appended. The note on the setAspectList overloads should say that the new list methods also return this. The field comment on aspectList should mention that the restore path refills the same list object rather than swapping it. The setForceCropMode javadoc should name the default constant. The getter's note about returning null remains accurate because setForceCropMode still accepts null.

For edge cases: passing a null array to the append method fails in Arrays.asList, the same way the existing CropAspectItem varargs setter would. I leave that alone. Appending an item whose id already exists in the list is not something this class checked before, and I do not start now; DataSourceIdItemList probably has its own view on duplicate ids. Restoring defaults discards custom items entirely, and that is the intended meaning.

A test should pin down several things. Two calls to the factory return distinct lists, each with six entries in the documented order. A new configuration's list matches the factory output item by item in type and order. Appending two items to a default config yields eight entries with the extras last. After a custom setAspectList followed by the list restore, the same list object returned earlier by getAspectList again holds six entries. After setting the mode to SHOW_TOOL_ALWAYS or null, the full restore brings back SHOW_TOOL_WHEN_CROP_UNMATCHED and the default list together.

@@ -1,8 +1,9 @@
 /*
  * Configures the crop tool's UI: the list of aspect items offered and a ForceCrop mode. The
- * constructor fills a default list, and the mode starts as SHOW_TOOL_WHEN_CROP_UNMATCHED. Both are
- * written to a Parcel, list first, and read back in that order. The class reports no changes and
- * no non-default values.
+ * constructor fills a default list, and the mode starts as SHOW_TOOL_WHEN_CROP_UNMATCHED. The
+ * default items can be built again as a fresh list, extra items can be appended, and both defaults
+ * can be restored on an existing configuration. Both are written to a Parcel, list first, and read
+ * back in that order. The class reports no changes and no non-default values.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -22,10 +23,16 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
 public class UiConfigAspect extends Settings<UiConfigAspect.Event> implements Parcelable {
-    private ForceCrop forceCropMode = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
+    /**
+     * The mode a new configuration starts with and that restoreDefaults() brings back.
+     */
+    public static final ForceCrop DEFAULT_FORCE_CROP_MODE = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
+
+    private ForceCrop forceCropMode = DEFAULT_FORCE_CROP_MODE;
     /**
      * The getter returns this live list, so edits made through it change the configuration
-     * directly.
+     * directly. The setters, addAspectItems and the restore methods refill this same list object
+     * instead of replacing it, so a reference taken from the getter stays current.
      */
     private DataSourceIdItemList<CropAspectItem> aspectList;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The setAspectList overloads return this so calls can be chained. A call with one ArrayList
+     * The setAspectList overloads, addAspectItems and the restore methods return this so calls can
+     * be chained. A call with one ArrayList
      * picks this overload rather than the varargs one below, because Java prefers a non-varargs
      * match.
      */
@@ -64,17 +72,45 @@
         return this;
     }
 
+    /**
+     * Appends items after the ones already in the list, keeping the current entries and their
+     * order. Passing no items leaves the list as it is.
+     */
+    public UiConfigAspect addAspectItems(CropAspectItem... aspectItems) {
+        this.aspectList.addAll(new ArrayList<CropAspectItem>(Arrays.asList(aspectItems)));
+        return this;
+    }
+
+    /**
+     * Replaces the list content with fresh default aspect items, dropping any custom items. The
+     * force crop mode is left as it is.
+     */
+    public UiConfigAspect restoreDefaultAspects() {
+        return setAspectList(createDefaultAspectList());
+    }
+
     public UiConfigAspect() {
         super(Event.class);
         aspectList = new DataSourceIdItemList<CropAspectItem>();
+        aspectList.addAll(createDefaultAspectList());
+    }
+
+    /**
+     * Builds a new list holding the default aspect items. Each call creates new item instances, so
+     * the result can be edited, or combined with custom lists through the ArrayList varargs
+     * overload of setAspectList, without touching any configuration.
+     */
+    public static ArrayList<CropAspectItem> createDefaultAspectList() {
+        ArrayList<CropAspectItem> defaults = new ArrayList<CropAspectItem>();
         // Defaults in list order: a reset item, free crop with its own icon, square crop, then
         // three ToggleAspectItems, each pairing two CropAspectItems whose ids swap the ratio.
-        aspectList.add(new CropResetItem());
-        aspectList.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-        aspectList.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
-        aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")));
-        aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4")));
-        aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3")));
+        defaults.add(new CropResetItem());
+        defaults.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+        defaults.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
+        defaults.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")));
+        defaults.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4")));
+        defaults.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3")));
+        return defaults;
     }
 
     protected UiConfigAspect(Parcel in) {
@@ -120,7 +156,8 @@
     };
 
     /**
-     * Sets the mode that decides when the crop tool is forced.
+     * Sets the mode that decides when the crop tool is forced. A new configuration starts with
+     * DEFAULT_FORCE_CROP_MODE, and restoreDefaults() brings it back.
      *
      * @param forceCropMode the force crop mode, may be null.
      */
@@ -135,6 +172,16 @@
         return forceCropMode;
     }
 
+    /**
+     * Restores both the default aspect items and the default force crop mode, also replacing a
+     * null mode.
+     */
+    public UiConfigAspect restoreDefaults() {
+        restoreDefaultAspects();
+        this.forceCropMode = DEFAULT_FORCE_CROP_MODE;
+        return this;
+    }
+
 
     // Event ##################################################################################
     @StateEvents
